The alert list ignores the presenter when it asks for a single alert to be taken off the screen. The view's removal callback does nothing, so the row stays visible, switch and all, until something triggers a full reload such as a resume or the tab being shown again. The row should disappear right away, and the rows below it should move up with positions that still match what the edit and switch actions report. When the last alert goes, the list should switch to the usual empty "add" footer. Positions that are not alert rows should be ignored.

Today `removeAlertAt(int pos)` has an empty body. The presenter can ask the view to drop one alert, presumably after a delete succeeds, and the view does nothing. Apart from `showLoadError` emptying it, the only way the list changes is through `showAlerts`, which the presenter calls after `loadAlerts(true)` on resume or unhide. A removed alert therefore stays on screen with a live switch. Toggling that switch would send `updateAlert` for an alert that no longer exists.

The fragment also has no record of what it is showing. `showAlerts` builds a fresh `items` list for the adapter and forgets the incoming `alerts`. The only adapter calls I can rely on are `setItems`, `notifyDataSetChanged` and the standard notify methods, because those are the ones already in use. So I keep a private `shownAlerts` list in adapter order. `showAlerts` refills it at the top, so both branches keep it in sync. `showLoadError` clears it alongside the adapter, because it already empties the adapter so stale rows do not linger, and the copy must not outlive them.

One option is simply to ask the presenter to reload. That means a network round trip and a flicker, and the presenter already knows what it removed. Another is to rebuild everything through `showAlerts` with the shortened list. That works, but `notifyDataSetChanged` throws away the removal animation. I use the full `showAlerts` path only when the last alert goes. That case has to switch to the recycler's empty footer, set its typeface and wire its click, and `showAlerts` already does all of that. In every other case I rebuild the item list (remaining alerts plus the add row), hand it to `setItems`, and call `notifyItemRemoved(pos)`.

Rows below the removed one need extra care. The switch and edit listeners receive `pos` from the delegate, and that value is probably captured when the row is bound. Without a rebind, the row that moved from 2 to 1 would still report 2. Then `updateAlert` or `startForUpdate` would target the wrong index, and `onActivityResult` would call `notifyItemChanged` on the wrong row. So after the removal I also call `notifyItemRangeChanged(pos, items.size() - pos)`. This rebinds every shifted row and the add row.

The add row is built the same way in two places now, so I move its construction into a small `createAddItem()` helper that returns a `ClearHistoryItem` titled "添加提醒". The else branch of `showAlerts` then just appends `createAddItem()`. The comment there about three alerts giving four items still holds.

For edge cases, the guard accepts only `0 <= pos < shownAlerts.size()`. A negative index, or the index of the add row (which equals the alert count), returns without touching anything. I copy `shownAlerts` into `remaining` before removing. That way, when `remaining` is empty and goes to `showAlerts`, the list being cleared inside `showAlerts` is not the same object as its argument. Since `pos` is an `int`, `remove(pos)` resolves to the index overload, not `remove(Object)`. The login prompt path is left alone. It hides the recycler, and the next `showAlerts` replaces `shownAlerts` anyway.

Take alerts A, B, C and `removeAlertAt(1)`. Today nothing happens, and the adapter still holds A, B, C plus the add row. With the new code, the adapter holds A, C plus the add row. Row 1 animates out, and rows 1 and 2 rebind, so C's switch now reports position 1. Now take a single alert A and `removeAlertAt(0)`. Today A stays. With the new code, `showAlerts` receives an empty list, the adapter empties, and the empty view shows the add footer, whose click opens search type 3. `removeAlertAt(3)` with three alerts points at the add row and is ignored.

A test should cover four things. Removing a middle index leaves the remaining alerts in order followed by the add item. Removing the only alert produces an empty adapter. An index past the alerts leaves the adapter untouched. After `showLoadError`, a later `removeAlertAt(0)` does nothing. It should also check that, after a removal, the switch callback for a shifted row reports its new position.

@@ -54,6 +54,12 @@
     private AlertContract.AlertPresenter presenter;
 
     /**
+     * The alerts currently on screen, in adapter order, so a single alert can be taken out
+     * without asking the presenter to reload the whole list.
+     */
+    private final List<AlertModel> shownAlerts = new ArrayList<>();
+
+    /**
      * Passes each switch flip to the presenter with its row position; the list itself is not
      * changed here.
      */
@@ -137,6 +143,9 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        // Kept in adapter order so removeAlertAt can drop a single row later.
+        shownAlerts.clear();
+        shownAlerts.addAll(alerts);
         // With no alerts the adapter is emptied, and the recycler's own empty view supplies the
         // add footer. Its label gets the app icon typeface, and its click opens the same search as
         // addClickListener.
@@ -158,10 +167,8 @@
             // items, and positions 0 to 2 match the alert list seen by the edit and switch
             // listeners.
             List<Object> items = new ArrayList<>();
-            ClearHistoryItem addItem = new ClearHistoryItem();
-            addItem.title = "添加提醒";
             items.addAll(alerts);
-            items.add(addItem);
+            items.add(createAddItem());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
@@ -170,7 +177,31 @@
 
     @Override
     public void removeAlertAt(int pos) {
-
+        // Only alert rows can be removed; the trailing add row and unknown positions are ignored.
+        if (pos < 0 || pos >= shownAlerts.size()) {
+            return;
+        }
+        List<AlertModel> remaining = new ArrayList<>(shownAlerts);
+        remaining.remove(pos);
+        if (remaining.isEmpty()) {
+            // The last alert is gone, so showAlerts switches to the recycler's empty footer.
+            showAlerts(remaining);
+            return;
+        }
+        shownAlerts.remove(pos);
+        List<Object> items = new ArrayList<>();
+        items.addAll(shownAlerts);
+        items.add(createAddItem());
+        adapter.setItems(items);
+        adapter.notifyItemRemoved(pos);
+        // Rows below moved up by one; rebind them so the edit and switch listeners get new positions.
+        adapter.notifyItemRangeChanged(pos, items.size() - pos);
+    }
+
+    private ClearHistoryItem createAddItem() {
+        ClearHistoryItem addItem = new ClearHistoryItem();
+        addItem.title = "添加提醒";
+        return addItem;
     }
 
     @Override
@@ -191,6 +222,7 @@
     @Override
     public void showLoadError(Throwable t) {
         // Clears stale rows so a failed reload does not leave the previous alerts on screen.
+        shownAlerts.clear();
         adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
         showError(t);
